The item geometry and image lookup in the outlook bar item class rely on bare literals that are repeated across several methods. The "small icons" items style is tested as `== 4` in three separate places, and the image and text rectangles are built from unexplained numbers (2, 4, 16, 20, 36, 40) whose relationships are implicit. The owner lookup through the bar is also spelled out again and again. Replace the repetition with single, named definitions so the small-icon check and the layout offsets each live in one place. Behaviour, rectangles and returned images must stay exactly as they are today.

Right now `Item` decides whether it is in small icon mode by comparing `m_pBar.getItemsStyleCurrent()` with the literal 4, and it makes that comparison three times: in `getImage`, in `getImageRect` and in `getTextRect`. Nothing in the class says what 4 means. A reader only learns it from the javadocs of `getImage` and `getImageRect`, which mention "small icon style". If the style numbering ever shifts, or a second compact style is added, all three comparisons have to be found and changed together. Missing one would give an item whose image comes from one list while its rectangles follow the other layout.

The rectangle methods have the same problem with their arithmetic. In small style the image sits at `x + 2` and is 16 square, vertically centred with `(height - 16) / 2`. The text starts at `x + 20` and loses 20 from its width. In large style the image is 36 square, centred horizontally with `(width - 36) / 2` and placed at `y + 4`. The text starts at `y + 40` and loses 40 from its height. The 16 is written twice more in the same expression. The 20 is really "image offset plus image size plus a little gap", and the 40 is "image top plus image size". None of that is visible. The comment on `getTextRect` says these widths have to match the ones the outlook bar uses to measure item heights, so getting them wrong silently is a real risk.

The owner lookup repeats as well. `m_pBar.getOwner()` appears in `getText`, in `getAllowStuck` and twice in the one long line of `getImage`. That line is long precisely because it chains `m_pBar.getOwner()` on both sides of the conditional. It is hard to read and hides the actual decision, which is small list versus large list.

My plan is a behaviour-preserving cleanup inside this class only. I introduce private static final constants at the top of the class, one per literal: the small icons style value, the small image size and left offset, the small text left offset, and the large image size, top offset and text top offset. Each gets a short javadoc saying what it positions. I add two private helpers at the bottom. One returns whether the bar currently uses the small icons style. The other returns the owning `WOutlookBar`. Then `getText`, `getAllowStuck`, `getImage`, `getImageRect` and `getTextRect` are rewritten in terms of these.

I considered making the constants package-private so `WOutlookBar` could share them. Its layout code switches on `getItemsStyleCurrent()` and measures text with matching widths, so it probably has its own copies of 20 and 40. That would be a wider change touching another file, and the task is to simplify this class without changing anything a caller sees. Keeping everything private means no other file has to be checked for conflicts. A later change can widen visibility if the layout code wants to reuse them.

I also thought about deriving the 20 and 40 from the other constants, for example small text left as image left plus image size plus 2. That makes the relationship explicit, but it adds a new "gap" constant that has no meaning of its own and makes the arithmetic harder to compare against the measuring code in `WOutlookBar`. Plain named values that hold exactly 20 and 40 keep a one-to-one match with whatever the layout side uses. That matters more here than cleverness.

The owner helper I name `getOwner`, private, to match the `get` prefix the class uses everywhere. It cannot clash with callers because it is private. `Bar` has its own public `getOwner`, which is a different class. The small-style helper I name `isSmallIconsStyle`. It simply wraps the comparison and does not cache anything, because the bar's current style can change between calls and every method must see the live value, exactly as it does now.

Edge cases stay as they are because the expressions are the same arithmetic with names substituted. Integer division in the centring expressions is unchanged. `(height - 16) / 2` with a height of 15 still gives 0 through truncation toward zero, and with the name it is `(height - SMALL_IMAGE_SIZE) / 2`, the same int expression. The not-laid-out bounds `(-1,-1,0,0)` still produce negative-sized text rectangles in both styles, as they do today. `getImage` keeps its guards: null list, index of -1 or below, and index at or past `getCount()` all still return null.

Here are two concrete cases. Take bounds `(1,10,100,24)` with the bar in style 4. Today `getImageRect` gives `(3,14,16,16)` and `getTextRect` gives `(21,10,80,24)`. With the named constants the same bounds give `(1+2, 10+(24-16)/2, 16, 16)`, which is `(3,14,16,16)`, and `(1+20, 10, 100-20, 24)`, which is `(21,10,80,24)`. In any other style with bounds `(1,10,100,60)`, today's image rect is `(33,14,36,36)` and the text rect is `(1,50,100,20)`. The new code computes `(1+(100-36)/2, 10+4, 36, 36)` and `(1, 10+40, 100, 60-40)`, which are identical.

`getText` keeps its local `owner` variable and its two calls to `getWText()`. Only the source of `owner` changes, from `m_pBar.getOwner()` to the private helper, so localisation through the text ID behaves as before. `getAllowStuck` still delegates to the owner's `getAllowItemsStuck()`, which the stuck-item handling in `WOutlookBar` relies on when it reselects the item's bar. Public method names and signatures are all untouched. Hit testing through `getBounds().contains`, drawing via `getImageRect` and `getTextRect`, tag access from the frames, and the tests that click the middle of `item.getBounds()` therefore compile and behave as before.

The existing javadocs on `getImageRect` and `getTextRect` describe the layout in words ("16x16 at the left", "36x36 centred on top", "right of the small icon, else below the large image"). They remain true after the change, so they need no mending. The new constants carry their own comments, so the meaning of each number now lives next to its definition.

A test for this should pin down the rectangles for both styles, using fixed bounds like the two examples above. It should also check that `getImage` picks the small list only in style 4 and returns null for an out-of-range index. Those assertions hold before and after, which is the point of a pure refactor. They would also catch anyone later changing a constant without adjusting the measuring code it must match.

@@ -11,6 +11,35 @@
  */
 public class Item
 {
+	/**
+	 * Bar items style in which items show a small icon with the text at its right.
+	 */
+	private static final int SMALL_ICONS_STYLE = 4;
+	/**
+	 * Width and height of the image in small icon style.
+	 */
+	private static final int SMALL_IMAGE_SIZE  = 16;
+	/**
+	 * Offset of the small image from the left of the item bounds.
+	 */
+	private static final int SMALL_IMAGE_LEFT  = 2;
+	/**
+	 * Offset of the text from the left of the item bounds in small icon style.
+	 */
+	private static final int SMALL_TEXT_LEFT   = 20;
+	/**
+	 * Width and height of the image in the other styles.
+	 */
+	private static final int LARGE_IMAGE_SIZE  = 36;
+	/**
+	 * Offset of the large image from the top of the item bounds.
+	 */
+	private static final int LARGE_IMAGE_TOP   = 4;
+	/**
+	 * Offset of the text from the top of the item bounds below the large image.
+	 */
+	private static final int LARGE_TEXT_TOP    = 40;
+
 	private Bar       m_pBar       = null;
 	private String    m_Text       = "";
 	private String    m_TextID     = "";
@@ -46,7 +75,7 @@
 	 */
 	public String getText()
 	{
-		WOutlookBar owner = m_pBar.getOwner();
+		WOutlookBar owner = getOwner();
 		if(owner.getWText() != null && m_TextID.length() > 0){
 			return owner.getWText().get(m_TextID);
 		}
@@ -67,7 +96,7 @@
 	 */
 	public boolean getAllowStuck()
 	{
-		return m_pBar.getOwner().getAllowItemsStuck();
+		return getOwner().getAllowItemsStuck();
 	}
 
 	/**
@@ -76,7 +105,8 @@
 	 */
 	public Image getImage()
 	{
-		ImageList imageList = (m_pBar.getItemsStyleCurrent() == 4) ? m_pBar.getOwner().getImageListSmall() : m_pBar.getOwner().getImageList();
+		WOutlookBar owner = getOwner();
+		ImageList imageList = isSmallIconsStyle() ? owner.getImageListSmall() : owner.getImageList();
 		if(imageList != null && m_ImageIndex > -1 && m_ImageIndex < imageList.getCount()){
 			return imageList.get(m_ImageIndex);
 		}
@@ -101,11 +131,11 @@
 	 */
 	public Rectangle getImageRect()
 	{
-		if(m_pBar.getItemsStyleCurrent() == 4){
-			return new Rectangle(m_pBounds.x + 2,m_pBounds.y + (m_pBounds.height - 16) / 2,16,16);
+		if(isSmallIconsStyle()){
+			return new Rectangle(m_pBounds.x + SMALL_IMAGE_LEFT,m_pBounds.y + (m_pBounds.height - SMALL_IMAGE_SIZE) / 2,SMALL_IMAGE_SIZE,SMALL_IMAGE_SIZE);
 		}
 
-		return new Rectangle(m_pBounds.x + (m_pBounds.width - 36) / 2,m_pBounds.y + 4,36,36);
+		return new Rectangle(m_pBounds.x + (m_pBounds.width - LARGE_IMAGE_SIZE) / 2,m_pBounds.y + LARGE_IMAGE_TOP,LARGE_IMAGE_SIZE,LARGE_IMAGE_SIZE);
 	}
 
 	/**
@@ -114,10 +144,26 @@
 	 */
 	public Rectangle getTextRect()
 	{
-		if(m_pBar.getItemsStyleCurrent() == 4){
-			return new Rectangle(m_pBounds.x + 20,m_pBounds.y,m_pBounds.width - 20,m_pBounds.height);
+		if(isSmallIconsStyle()){
+			return new Rectangle(m_pBounds.x + SMALL_TEXT_LEFT,m_pBounds.y,m_pBounds.width - SMALL_TEXT_LEFT,m_pBounds.height);
 		}
 
-		return new Rectangle(m_pBounds.x,m_pBounds.y + 40,m_pBounds.width,m_pBounds.height - 40);
+		return new Rectangle(m_pBounds.x,m_pBounds.y + LARGE_TEXT_TOP,m_pBounds.width,m_pBounds.height - LARGE_TEXT_TOP);
+	}
+
+	/**
+	 * Gets if the owner bar currently shows its items in small icon style.
+	 */
+	private boolean isSmallIconsStyle()
+	{
+		return m_pBar.getItemsStyleCurrent() == SMALL_ICONS_STYLE;
+	}
+
+	/**
+	 * Gets the outlook bar that owns this item's bar.
+	 */
+	private WOutlookBar getOwner()
+	{
+		return m_pBar.getOwner();
 	}
 }
